The SDK tests mostly prove that items arrive. The cases where nothing may be sent are barely covered. The manifest enable flag is only tried with a plain event, so a page view, push or exception that ignores the flag would go unnoticed. Nothing checks that turning automatic activity tracking off actually stops it. Nothing checks that a refused view subject never reaches the server. Please cover these "nothing is sent" cases with checks that are reliable rather than timing-dependent, and that cannot be fooled by items left over from other tests.

The test class talks to a stub analytics server and reads its `received` list by reflection. Most positive checks go through `awaitItem`, which polls that list until an item of the given kind has the expected value under the expected key. That is a good way to prove something arrives. It cannot prove that something never arrives: polling for absence just runs out the clock, and a failure would then look like success.

The one negative test today, `disabledInManifestSendsNothing`, avoids that trap with a trick. It flips `net.melsafen.amaroidsdk.ENABLE` to false in the package metadata and sends one event. It flips the flag back and sends an event with category "marker". It waits for the marker and then asserts that no received item has category "while-disabled". The inline comment explains why this is sound: one executor runs the items in order, so once the marker is in, the earlier item would be too. That idea is the right basis for every "not sent" check, but today it lives in a single test with a fixed marker name.

The fixed name is a real problem once the trick is used more than once. The exception tracker test makes its message unique with `System.nanoTime()` so that "an exception item from another test cannot match". That implies the received list can hold items from earlier tests. A second test sending "marker" could find the first test's marker at once, and the ordering argument would collapse. So I want a shared helper, `flush`, that sends an event whose category is "marker-" plus `System.nanoTime()` and waits for exactly that event. After it returns, every item queued earlier has been handled. A second helper, `assertNoneSent(kind, key, value)`, asserts that no received item of that kind carries that value under that key. It is meant to be called after `flush`. Its failure message names the kind and value, so a broken case says which item slipped through.

The first gap is the enable flag itself. Today only `trackEvent` is called while the flag is false. If the SDK checked the flag in its event path but not in its page-view, push or exception path, the test would still pass. Take the present lines with such a regression. "while-disabled" never arrives, the marker does, and the test is green because no page view, push or exception is ever tried while disabled. Under the new test, while the flag is false, the test also calls `trackViewSubject` with "while-disabled-view", `trackPush` with the name "while-disabled-push", and `trackFatalException` with an `IllegalStateException` whose message is "disabled-" plus a nanoTime. After `flush`, it asserts that none of the four arrived. The same regression then fails with "pageview while-disabled-view was sent".

Several calls now happen while the flag is false, so the flag is restored in a finally block rather than on the next line. An exception from one of the tracking calls must not leave the SDK disabled for the tests that follow. The comment about reading the flag "for the next call only" becomes false and is reworded to say the flag stays false until finally sets it back. I keep the original assertion exactly as it is: no item of any kind with category "while-disabled". Narrowing it to `assertNoneSent("event", ...)` would loosen it, since the original also rejects a non-event item that happens to carry that category. Exceptions are not keyed by a simple equal value; the existing test matches them by the start of `stack_trace`. So the exception check stays an inline stream test that `stack_trace` contains the unique message.

The second gap is automatic activity tracking. `viewSubjectsAreNamedByTrackNameOrClassName` turns it on, builds `NamedActivity`, waits for the "home" page view, and turns tracking off in finally. The comment says this is "so activities built later are not tracked automatically". Nothing ever checks that promise. I add a test that turns tracking on and then off, builds an activity, flushes, and asserts that no page view with its subject was sent.

That test needs an activity of its own. Reusing `NamedActivity` would not work: the "home" page view from the naming test may already sit in `received`, and the absence check would fail for reasons unrelated to the SDK. So I add `ToggledActivity`, annotated `@TrackName("toggled")` and used nowhere else. Its subject cannot come from another test.

An absence check alone could pass for a dull reason. The activity might never be tracked at all, say because `@TrackName` is ignored on it, or because building it through Robolectric does not fire the lifecycle callbacks the SDK listens to. So the same test then turns tracking on again, builds a second instance, and waits for the "toggled" page view. Tracking is switched off again in finally, matching the existing test, so later activities are unaffected. With the present SDK behaviour, the first build should give no "toggled" item before the marker, and the second build should give exactly such an item. If turning tracking off did nothing, the first build would already have produced "toggled" before the marker, and `assertNoneSent` fails on it.

Building the activity runs its lifecycle synchronously, so any automatic page view is queued on the executor before `flush` sends its marker. That is what makes the order argument hold here too. If the SDK ever queued auto-tracked views from a different executor, this reasoning would no longer be valid, and the helper's comment states the assumption plainly.

The third gap is the refused view subject. The naming test passes the Integer 42 to `trackViewSubject` and expects an `IllegalArgumentException` whose message contains "java.lang.Integer". It does not check that nothing was queued before the refusal. A version that enqueued the item and then threw would pass today. After the catch, I flush and assert that no page view has a subject containing "Integer". I use containment rather than equality because I do not know which string such a leaked subject would carry, and any of the plausible names would contain it.

I considered asserting on the `sessions` map as well, for example that a disabled SDK creates no session. The sessions map probably persists across tests like the received list, and when a session is created relative to the enable check is the SDK's business. Item absence is the observable contract, so I stay with that.

The class comment describes the helpers and what the tests cover, so it gets two changes. It now explains `flush` and `assertNoneSent` next to `awaitItem`. It also says the enable flag is tried for every kind of item and that auto tracking stops when turned off. The inline comment about one executor moves from the disabled test into the `flush` javadoc, since it is now the reason the helper works at all.

No imports are needed. The helpers use `assertTrue`, `received.stream()`, `TrackHelper.trackEvent` and `awaitItem`, all already used in the file. The new activity uses `Activity` and `TrackName` the same way `NamedActivity` does. No existing assertion is removed or weakened. The positive tests keep their current shape, and every new check either pins an absence behind a marker or pins a presence with `awaitItem`.

@@ -2,9 +2,12 @@
  * Tests the analytics SDK through TrackHelper against the stub analytics server, whose session map
  * and received-item list are read by reflection. setUp starts the stubs and nulls Amaroid's static
  * instance so each test begins without the previous test's state, and awaitItem polls the received
- * items for one of a kind whose key has a value. The tests cover a session created by the first
- * item and shared by later ones, a new session when the server forgets one, the manifest enable
- * flag, how view subjects are named, and an exception handler that reports before handing on.
+ * items for one of a kind whose key has a value. flush sends a uniquely named marker event and
+ * waits for it, after which assertNoneSent can show that an item was never sent. The tests cover a
+ * session created by the first item and shared by later ones, a new session when the server
+ * forgets one, the manifest enable flag for every kind of item, how view subjects are named, that
+ * refused subjects and activities built after auto tracking is turned off send nothing, and an
+ * exception handler that reports before handing on.
  */
 package net.melsafen.amaroidsdk;
 
@@ -56,6 +59,13 @@
      */
     @TrackName("home")
     public static class NamedActivity extends Activity {
+    }
+
+    /**
+     * Used only where auto tracking is toggled, so its subject cannot come from another test.
+     */
+    @TrackName("toggled")
+    public static class ToggledActivity extends Activity {
     }
 
     public static class HostActivity extends FragmentActivity {
@@ -91,6 +101,24 @@
         return found.get(0);
     }
 
+    /**
+     * Sends an event whose category no other item has and waits for it. One executor runs the
+     * items in order, so once this marker is in, every item queued before it would be in too.
+     */
+    private void flush() {
+        String marker = "marker-" + System.nanoTime();
+        TrackHelper.trackEvent(app, marker, null, null, null);
+        awaitItem("event", "category", marker);
+    }
+
+    /**
+     * Meant to follow flush, after which an item that is still missing was never sent.
+     */
+    private void assertNoneSent(String kind, String key, String value) {
+        assertTrue(kind + " " + value + " was sent", received.stream()
+                .noneMatch(i -> kind.equals(i.get("kind")) && value.equals(i.get(key))));
+    }
+
     private long sessionOf(Map<String, Object> item) {
         // Parsed JSON numbers may not be Long, so Number.longValue normalizes the id before
         // comparisons.
@@ -135,16 +163,25 @@
 
     @Test
     public void disabledInManifestSendsNothing() {
-        // Changing the metadata on the package info makes the SDK read the flag as false for the
-        // next call only, since it is set back to true right after.
+        // Changing the metadata on the package info makes the SDK read the flag as false until
+        // finally sets it back to true, so every kind of item is tried while disabled.
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        String message = "disabled-" + System.nanoTime();
         metaData.putBoolean("net.melsafen.amaroidsdk.ENABLE", false);
-        TrackHelper.trackEvent(app, "while-disabled", null, null, null);
-        metaData.putBoolean("net.melsafen.amaroidsdk.ENABLE", true);
-        // one executor runs the items in order: once the marker is in, the first would be too
-        TrackHelper.trackEvent(app, "marker", null, null, null);
-        awaitItem("event", "category", "marker");
+        try {
+            TrackHelper.trackEvent(app, "while-disabled", null, null, null);
+            TrackHelper.trackViewSubject(app, "while-disabled-view");
+            TrackHelper.trackPush(app, 9L, "while-disabled-push", "MainActivity", "x");
+            TrackHelper.trackFatalException(app, new IllegalStateException(message));
+        } finally {
+            metaData.putBoolean("net.melsafen.amaroidsdk.ENABLE", true);
+        }
+        flush();
         assertTrue(received.stream().noneMatch(i -> "while-disabled".equals(i.get("category"))));
+        assertNoneSent("pageview", "subject", "while-disabled-view");
+        assertNoneSent("push", "name", "while-disabled-push");
+        assertTrue(received.stream().noneMatch(i -> "exception".equals(i.get("kind"))
+                && String.valueOf(i.get("stack_trace")).contains(message)));
     }
 
     @Test
@@ -177,6 +214,10 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("java.lang.Integer"));
         }
+        // The refused subject must not reach the server under any name either.
+        flush();
+        assertTrue(received.stream().noneMatch(i -> "pageview".equals(i.get("kind"))
+                && String.valueOf(i.get("subject")).contains("Integer")));
     }
 
     @Test
@@ -208,4 +249,25 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void activitiesAreNotTrackedAfterAutoTrackingIsTurnedOff() {
+        TrackHelper.setAutoTrackViewActivity(app, true);
+        TrackHelper.setAutoTrackViewActivity(app, false);
+        // Building the activity runs its lifecycle at once, so an automatic page view would be
+        // queued before the marker that flush sends.
+        Robolectric.buildActivity(ToggledActivity.class).setup();
+        flush();
+        assertNoneSent("pageview", "subject", "toggled");
+
+        // Turning it on again tracks the same activity, so the absence above is not because this
+        // activity is never tracked. Turned off in finally as in the naming test.
+        TrackHelper.setAutoTrackViewActivity(app, true);
+        try {
+            Robolectric.buildActivity(ToggledActivity.class).setup();
+            awaitItem("pageview", "subject", "toggled");
+        } finally {
+            TrackHelper.setAutoTrackViewActivity(app, false);
+        }
+    }
 }
